On the local music screen the playback bar snaps into view when a track starts and vanishes in a single frame when playback stops with nothing left to play. The jump is jarring, most of all when one track ends and another begins a moment later. Make the bar fade in and out briefly instead. A track that starts while the bar is fading away must bring it back from where it is, and switching tracks must not make a visible bar flicker. Opening the screen with a track already current should still show the bar immediately.

The bar has two transitions today and both are instantaneous. onPlayStart calls showMusicBar, which makes the musicBar container visible in that same call. In the other direction, handleLiveMusicPlayStateEvent hides liveMusicBarFragment with a synchronous transaction and then sets the container to gone on the next line. Nothing lies between the two states, so the user sees a block of interface appear or disappear from one frame to the next.

What I want is a short fade on both sides. The condition that decides when the bar leaves is sound: playback reported as stopped, no current track, and a fragment that was actually added. I leave it exactly as it is and only change what happens once it holds.

The obvious tool would be custom animations on the fragment transaction, since transactions already do the showing and hiding. That works badly here, because the container is set to gone immediately after the hide, so an exit animation would play inside an invisible parent. I would have to delay the container anyway. Animating the container itself through View.animate() gives me one object that owns the whole transition, and the fragment and container changes can wait for its end.

I also considered a slide. It needs the height of the bar, and a container that is gone has probably not been measured the first time a track starts, so I would have to wait for a layout pass before moving anything. Alpha has no such dependency: zero and one mean the same thing before and after layout. The duration comes from the platform's config_shortAnimTime, which saves me from choosing a number of my own.

Delaying the hide creates the one real hazard. Once the fade-out is running, a piece of work is pending that hides the fragment and collapses the container. If a new track starts in that window, the bar must stay, and the pending work must never run. Cancelling a ViewPropertyAnimator does not run its end action, so showMusicBar begins by cancelling any fade in progress. I put the cancellation there so that every path that shows the bar gets it.

Keeping showMusicBar as the immediate, fully opaque version has a second benefit. A screen that opens onto a track already current has no earlier state to fade from, so the bar should simply be there. The fade-in is a wrapper used by onPlayStart: it records the alpha to start from, calls showMusicBar, puts that alpha back and animates to 1. Both alpha assignments happen within one call on the main thread, so the momentary full opacity is never drawn.

The starting alpha depends on whether the bar is already on screen. I judge that by the fragment being added and not hidden, not by the container's visibility, because the fragment's state does not depend on how the layout initially declares the container. While a fade-out runs, the fragment is still unhidden, so that case counts as shown and continues from its current alpha. A fragment never added, or hidden by a completed fade-out, starts from 0.

Take a stop event with flag false, no current music and the bar fully visible. Today, by the time the handler returns, the fragment is hidden and the container is gone. With the fade, the handler returns with the container still visible and its alpha heading from 1 to 0; the fragment is hidden and the container goes when it arrives. If a track starts when alpha has reached 0.4, today's bar is already gone and pops back at full opacity, whereas the new one climbs from 0.4 to 1 and the pending hide is dropped. A plain track switch with the bar at alpha 1 animates from 1 to 1, which shows nothing.

Stop events can repeat. Without protection, a second false event during the fade would start it again from the current alpha with a full duration, and the bar would linger. A boolean field marks a fade-out in progress and makes the second request return early. A fragment that is already hidden returns early too, so there is no animation on a container that is gone. The flag is cleared both when the fade completes and when it is cancelled; otherwise a rescued bar could never be hidden again.

Teardown needs care as well. An animator does not stop merely because its activity is destroyed, and its end action would commit a fragment transaction on a destroyed activity, which is pointless because the state-loss variant silently drops it. onDestroy therefore cancels the fade, after the callbacks are removed so that none of them can start another, and before the base teardown, while the binding is probably still available. The helper checks the binding in case it is not.

For a fraction of a second the bar can still be touched while it fades. I accept that: a tap that starts playback should arrive as onPlayStart and rescue the bar. The fragment also stays on screen briefly with no current track, so it is worth checking that it draws something sensible in that state. The party room opens this screen by its class alone, with nothing else passed, and that keeps working since the fade needs no input from whoever starts the activity.

A test should drive the callbacks and the event directly. It should pin down that a stop event leaves the container visible until the animation ends and gone afterwards, that onPlayStart during the fade leaves the bar visible at alpha 1 with the fragment unhidden, and that a later stop still hides it, which catches a flag left set. It should also cover a second stop event mid-fade, and destroying the activity mid-fade without an exception. With system animations disabled the end action still runs, so the bar must still end up gone.

@@ -2,11 +2,13 @@
  * Screen that lists music in a LiveMusicListFragment created with argument 1 and shows a playback
  * bar fragment while a track is current. The activity and the bar fragment are both registered as
  * LiveMusicManager callbacks once the view binding is ready, and both are removed in onDestroy.
- * onPlayStart reveals the bar. A false playback-state event with no current track hides it again.
+ * onPlayStart fades the bar in. A false playback-state event with no current track fades it out
+ * again, and a track that starts during that fade brings the bar back.
  */
 package com.biz.audio.music;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 
 public class LiveLocalMusicActivity extends BaseMixToolbarVBActivity<AcitivtyLiveMusicBinding> implements MusicPlayer.LocalScanListener {
     private LiveMusicBarFragment liveMusicBarFragment;
+    // True from the start of a fade-out until it completes or is cancelled. The fragment is still
+    // added and not hidden during that time.
+    private boolean isMusicBarFadingOut;
 
     private void initViews() {
         if (getToolbar() != null) {
@@ -44,8 +49,64 @@
                 .commitNowAllowingStateLoss();
     }
 
+    private int getMusicBarFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    // A cancelled fade-out never runs its end action, so the bar is left as it is at that moment.
+    private void cancelMusicBarFade() {
+        isMusicBarFadingOut = false;
+        if (CheckUtils.isNotNull(getViewBinding())) {
+            ((AcitivtyLiveMusicBinding) getViewBinding()).musicBar.animate().cancel();
+        }
+    }
+
+    private void fadeInMusicBar() {
+        if (getViewBinding() == null) return;
+        View musicBar = ((AcitivtyLiveMusicBinding) getViewBinding()).musicBar;
+        // A bar that is on screen, even one that is fading out, continues from its current alpha,
+        // so switching tracks does not make it flicker.
+        boolean alreadyShown = liveMusicBarFragment.isAdded() && !liveMusicBarFragment.isHidden();
+        float startAlpha = alreadyShown ? musicBar.getAlpha() : 0f;
+        showMusicBar();
+        musicBar.setAlpha(startAlpha);
+        musicBar.animate()
+                .alpha(1f)
+                .setDuration(getMusicBarFadeDuration())
+                .start();
+    }
+
+    private void fadeOutMusicBar() {
+        // Repeated stop events neither restart a running fade nor animate a hidden bar.
+        if (isMusicBarFadingOut || liveMusicBarFragment.isHidden()) return;
+        isMusicBarFadingOut = true;
+        final View musicBar = ((AcitivtyLiveMusicBinding) getViewBinding()).musicBar;
+        musicBar.animate()
+                .alpha(0f)
+                .setDuration(getMusicBarFadeDuration())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden only now, because hiding the fragment earlier would leave an
+                        // empty container to fade.
+                        isMusicBarFadingOut = false;
+                        getSupportFragmentManager()
+                                .beginTransaction()
+                                .hide(liveMusicBarFragment)
+                                .commitNowAllowingStateLoss();
+                        ViewVisibleUtils.setVisibleGone(musicBar, false);
+                    }
+                })
+                .start();
+    }
+
+    // Shows the bar at once and fully opaque. Used directly when a track is already current as the
+    // screen opens, and by fadeInMusicBar as its first step.
     private void showMusicBar() {
         if (CheckUtils.isNotNull(getViewBinding())) {
+            // Otherwise the end of a running fade-out would hide the bar again.
+            cancelMusicBarFade();
+            ((AcitivtyLiveMusicBinding) getViewBinding()).musicBar.setAlpha(1f);
             ViewVisibleUtils.setVisibleGone(((AcitivtyLiveMusicBinding) getViewBinding()).musicBar, true);
             // Adds the fragment the first time and only un-hides it afterwards, so it is never
             // added twice.
@@ -72,8 +133,7 @@
         if (!liveMusicPlayStateEvent.flag &&
                 LiveMusicManager.Companion.getManager().getCurrentMusic() == null &&
                 liveMusicBarFragment != null && liveMusicBarFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(liveMusicBarFragment).commitNowAllowingStateLoss();
-            ViewVisibleUtils.setVisibleGone(((AcitivtyLiveMusicBinding) getViewBinding()).musicBar, false);
+            fadeOutMusicBar();
         }
     }
 
@@ -82,6 +142,9 @@
         LiveMusicManager.Companion.getManager().removeCallback(LiveLocalMusicActivity.this);
         // Undoes both addCallback registrations made during setup, before the base teardown runs.
         LiveMusicManager.Companion.getManager().removeCallback(liveMusicBarFragment);
+        // The end of a fade-out commits a fragment transaction, which must not happen after the
+        // activity is destroyed.
+        cancelMusicBarFade();
         super.onDestroy();
     }
 
@@ -93,7 +156,7 @@
 
     @Override
     public void onPlayStart() {
-        showMusicBar();
+        fadeInMusicBar();
     }
 
     @Override
